A toggle item holds several aspects and shows one at a time, but it offers no way to move to the neighbouring one. A caller can select by id, which cannot reach every item when two share an id, or write the public index itself and take care of both ends of the list.

Callers should be able to step forward and backward, wrapping around at either end, and get the item that is then shown. They should also be able to see the neighbouring items without changing the selection, and to tell whether stepping leads anywhere. Selecting by id must behave as today.

The class shows one item out of `items`, chosen by `currentIndex`, and `currentId` is simply `items[currentIndex].currentId`. There are two ways to change what is shown. `selectById` looks an id up in `idIndexMap` and keeps the present index if the id is unknown. The other way is to assign `currentIndex`, which is a plain public `var` starting at 0. Neither says "show the next one", although that is the most natural operation on something called a toggle.

Writing the index from outside puts the wrap-around on every caller. Take three items with ids "a", "b" and "c" and the index at 2. A caller that adds one stores 3, the assignment succeeds, and the failure only comes later, when `currentId` reads `items[3]` and throws an index out of bounds exception. Going back from index 0 stores -1 and fails in the same delayed way. The rule for both ends belongs next to the list it depends on.

Building the step on ids does not work either. The comment on `idIndexMap` states that the later index wins when ids repeat, so for "a", "b", "a" the id "a" maps to 2. From index 2 the next item is the one at index 0, whose id is "a", but `selectById("a")` returns to 2 and the toggle is stuck. From index 1, a backward step through the id also lands on 2 instead of 0. So the step has to work on positions.

I could instead make `idIndexMap` keep the first index for a repeated id, but that changes what `selectById` gives today and merely makes a different item unreachable. I could also put a range check into the setter of `currentIndex`. That would report the mistake sooner, but callers would still have to work out the wrap-around, and an assignment that goes through now would start to throw. Adding operations beside the existing ones leaves both untouched.

The core is one private function, `indexAt(offset)`, that returns the wrapped position a given number of steps away from `currentIndex`. It takes the remainder of `currentIndex + offset` by `items.size` and adds the size when the result is negative. The correction is needed because the remainder in Kotlin takes the sign of the left operand. I prefer this to `Math.floorMod`, which older Android versions do not have, and the two lines are easy to read.

With "a", "b", "c" and index 2, `selectNext()` computes 3 % 3, stores 0 and returns the item "a". With index 0, `selectPrevious()` computes -1 % 3, which is -1, corrects it to 2 and returns "c". With "a", "b", "a" and index 1, `selectPrevious()` stores 0, exactly the position that `selectById("a")` misses. Since the index is still a public `var`, a bad value may already be there. For index -5 and three items, a forward step gives -4 % 3, so -1, and ends at 2, which is a valid position again.

Both step functions return the `AspectItem` that is shown afterwards. Returning its id would be weaker, because with repeated ids it would not tell the caller which item was reached. For looking ahead I add `nextItem` and `previousItem`, which read through the same `indexAt`. The preview and the step therefore cannot disagree, and reading either property leaves `currentIndex` as it is.

With a single item, every step computes 0 again and returns the same item. I see no reason to throw there, since a toggle with one entry is harmless. A caller may still want to leave out a toggle hint in that case, so `canToggle` is true only when `items` has more than one entry. It speaks about positions, not about ids: two items with the same id still count as something to toggle between. An empty list would make the remainder fail with an `ArithmeticException`, but `currentId` has nothing to return for such a toggle either, so I add no special case.

`UiConfigAspect` constructs toggles with `new AspectToggleItem(`, and that call is unaffected because I touch no constructor. The new members hold no state of their own, so the parcel order described in the header comment also stays correct. That comment and the ones on `currentIndex` and `idIndexMap` do need to mention stepping, as they are where a reader learns how the selection moves.

Tests should pin down a full forward round over three items, a backward step from index 0, and a toggle with only one item. They should also step through "a", "b", "a" and check that index 0 is reached while `selectById("a")` still gives 2. A last case should read `nextItem` and `previousItem`, confirm that `currentIndex` has not moved, and then check that stepping returns the very item that was previewed.

@@ -2,7 +2,8 @@
  * Holds several aspect items and shows one of them at a time, chosen by currentIndex. The current
  * id, title and aspect lookup all come from items[currentIndex]. selectById changes the index
  * through idIndexMap, which IdIndexMapBuilder builds on first use by mapping each item's currentId
- * to its position. The parent's data is parcelled first and the item list after it, and the Parcel
+ * to its position. selectNext and selectPrevious move the index by one position instead and wrap
+ * around at both ends. The parent's data is parcelled first and the item list after it, and the Parcel
  * constructor reads them back in that same order.
  */
 package app.options
@@ -40,14 +41,16 @@
 
     /**
      * Position in items of the shown item; it starts at the first one. selectById only sets it to
-     * values taken from idIndexMap.
+     * values taken from idIndexMap, and selectNext and selectPrevious only set it to valid positions
+     * in items.
      */
     var currentIndex = 0
 
 
     /**
      * Built once, from the items' ids at first access. With duplicate ids the later index wins, so
-     * for ids "a", "b", "a", "a" maps to 2.
+     * for ids "a", "b", "a", "a" maps to 2. The first item is then out of reach for [selectById], but
+     * not for [selectNext] and [selectPrevious].
      */
     val idIndexMap: Lazy<HashMap<String, Int>> = lazy(IdIndexMapBuilder(this))
 
@@ -56,6 +59,25 @@
      */
     override val currentId: String
         get() = items[currentIndex].currentId
+
+    /**
+     * True if there is more than one item, so that [selectNext] and [selectPrevious] lead to another
+     * position.
+     */
+    val canToggle: Boolean
+        get() = items.size > 1
+
+    /**
+     * The item that [selectNext] would show. Reading it does not change the selection.
+     */
+    val nextItem: AspectItem
+        get() = items[indexAt(1)]
+
+    /**
+     * The item that [selectPrevious] would show. Reading it does not change the selection.
+     */
+    val previousItem: AspectItem
+        get() = items[indexAt(-1)]
 
 
     /**
@@ -84,6 +106,36 @@
 
         // An id that is not in the map leaves the current selection unchanged.
         currentIndex = idIndexMap.value.get(id) ?: currentIndex
+    }
+
+    /**
+     * Show the item after the current one. The last item is followed by the first one.
+     *
+     * @return The item that is shown now
+     */
+    fun selectNext(): AspectItem {
+        currentIndex = indexAt(1)
+        return items[currentIndex]
+    }
+
+    /**
+     * Show the item before the current one. The first item is preceded by the last one.
+     *
+     * @return The item that is shown now
+     */
+    fun selectPrevious(): AspectItem {
+        currentIndex = indexAt(-1)
+        return items[currentIndex]
+    }
+
+    /**
+     * Position that is offset steps away from currentIndex, wrapped around at both ends of items.
+     */
+    private fun indexAt(offset: Int): Int {
+        // The remainder takes the sign of the left operand, so it is negative when stepping back from
+        // the first item.
+        val index = (currentIndex + offset) % items.size
+        return if (index < 0) index + items.size else index
     }
 
     override operator fun equals(other: Any?): Boolean {
